The count badge on this image view is not really centered. Each digit count is placed with fixed dp nudges from the circle center, so where the digits land depends on font and screen density, not on the text. The circle size, the text size, the amber fill and the white text are also fixed, so a screen that needs a smaller badge or another color cannot have one.

The count should sit visually centered in the circle for one- and two-digit values, including negatives. Callers should be able to set the badge color, the text color and the radius. The text and the overflow dots should scale with the radius. Existing screens that never touch these should keep today's look, apart from the better centering.

Today `draw` paints a circle of `dipToPx(9)` around a center offset by `positionX` and `positionY` from the middle of the view. The count is then drawn with `drawText` and the paint's default left alignment. For counts below 10 the text starts at `dipToPx(positionX - 4)` from the view center. For counts from 10 to 99 it starts at `dipToPx(positionX - 7)`. The baseline is `dipToPx(positionY - 4)` up from the view center in both cases. None of these numbers comes from the text being drawn. They are guesses about how wide one or two digits of a 13dp font are, and how far above the baseline they reach.

A concrete case shows the drift. Both places in the program call `setPosition(12, 12)`. At density 1.5 the circle center is `getWidth() / 2 + 18` across and `getHeight() / 2 - 18` down. A single digit starts at `getWidth() / 2 + 12`, which is 6px left of center. Two digits start at `getWidth() / 2 + 7`, which is 11px left of center. Both baselines sit at `getHeight() / 2 - 12`, 6px below center. Whether a 19px digit is really centered by a 6px start offset depends entirely on the typeface's advance widths. A narrow "1" and a wide "8" both start at the same x. Because `dipToPx` truncates each dp value on its own, `dipToPx(positionX - 4)` is not always `dipToPx(positionX) - dipToPx(4)`, so the nudge also changes by a pixel from one density to the next.

The clean fix is to let the paint do the horizontal work. I set `Paint.Align.CENTER` on `textPaint` once in `initPaints`. Then `drawText` takes x as the middle of the string, and I can pass the circle's own center. For the vertical position I take the font metrics into a reused `Paint.FontMetrics` field. The baseline becomes `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the ascent-to-descent span on the circle center. With center alignment the split between one and two digits goes away. The branch becomes `num < 100`, text or dots. A negative count such as -5 now lands centered as "-5" instead of starting 4dp left of center and running off to the right.

I also considered keeping the branches and measuring the string with `measureText` to subtract half its width from the start x. That gives the same result with more code and one more measurement per frame. The align flag is the idiomatic way. It does not affect `drawCircle`, so the dots, which also use `textPaint`, are unaffected by it.

The second half is configurability. Setting colors is just forwarding to the two paints, so `setBadgeColor` writes `circlePaint` and `setBadgeTextColor` writes `textPaint`. Both then invalidate, like `setNum` and `setPosition` do. The radius needs more care. If the circle shrinks but the text stays 13dp, two digits overflow the circle. So `setBadgeRadius` also resets the text size to `badgeRadius * 13 / 9` dp, keeping today's proportion of 13dp text in a 9dp circle. I pull the 9 and 13 into two constants so the default radius, the default text size and that ratio cannot drift apart. With the default radius the text size works out to exactly 13dp, so `initPaints` and the setter agree. Radii below 1 are raised to 1, so a zero or negative argument cannot reach `dipToPx` as a radius or text size below 1dp.

The overflow dots are currently fixed at a 2dp radius, 5dp apart. That only makes sense for a 9dp circle. At 5dp the outer dots would touch the edge, and at 15dp they would cluster in the middle. I tie them to the circle radius in pixels instead: dot radius `radius * 2 / 9`, spacing `radius * 5 / 9`, computed as floats. At the default radius and density 1.5, `radius` is 13px, so the dots become about 2.89px with about 7.22px spacing. Today they are `dipToPx(2)` = 3px and `dipToPx(5)` = 7px away. Visually that is the same. The difference is only the integer truncation that `dipToPx` applies now.

Computing `centerX`, `centerY` and `radius` once at the top of the `num != 0` block also removes the repeated `getWidth() / 2 + dipToPx(positionX)` expressions. `getWidth() / 2` is still integer division and `dipToPx` still truncates, so the circle lands on exactly the same pixel as before. Only the text and dot positions move.

Nothing a caller relies on changes. `setNum` and `setPosition` keep their signatures and meaning. A view that never calls the new setters keeps the `0xffffbb03` fill, white text, 13dp text size and 9dp radius, and a zero count still draws nothing. The two existing screens only call `setPosition(12, 12)` and then, probably, `setNum`, so they get the default badge with properly centered digits. The comments that described the fixed 4dp and 7dp offsets, and the Chinese note about shifting text by digit count, become false. I replace them with a description of the centering. The class header needs to mention the new setters and that the colors are now only defaults.

Edge cases worth keeping in mind: the largest positive count still drawn as text is 99, and negative counts of any length, such as "-99", are drawn as text too. Being negative, it falls into the text branch as it does today, and it will be wider than the circle at the default size. That is unchanged behavior, just centered now. Counts of exactly 100 still switch to dots, and 99 still shows as text. The font metrics are read on every draw rather than cached at construction. That is deliberate, because `setBadgeRadius` changes the text size, and reading into a preallocated field avoids allocating a new `FontMetrics` on every draw.

A test should pin down a few things. After `setBadgeRadius(9)` the text size equals `dipToPx(13)`, matching the constructor default. `setBadgeRadius(0)` leaves a radius of 1 and a positive text size. `textPaint` reports center alignment. The two color setters change the respective paint colors and leave the other paint alone. A drawing test against a recording canvas could check that `drawText` receives the circle center as x for both 5 and 42, and that for 100 the three `drawCircle` calls with `textPaint` are symmetric around that center.

@@ -1,8 +1,11 @@
 /*
- * An image view that can overlay a small badge: a filled amber circle offset from the view's
- * center, holding a count. Counts of 100 or more show three dots instead of the number. setNum and
- * setPosition store values and invalidate. draw paints the badge after the image, and only when
- * the count is not zero.
+ * An image view that can overlay a small badge: a filled circle offset from the view's center,
+ * holding a count. Counts of 100 or more show three dots instead of the number. The count is
+ * centered in the circle from the measured font metrics. By default the circle is amber with a
+ * 9dp radius and white 13dp text; setBadgeColor, setBadgeTextColor and setBadgeRadius change
+ * that, and the text and dots scale with the radius. setNum, setPosition and the badge setters
+ * store values and invalidate. draw paints the badge after the image, and only when the count is
+ * not zero.
  */
 package com.he.chronicmanagement.view;
 
@@ -25,6 +28,15 @@
 	private int positionX = 0;
 	private int positionY = 0;
 	private int num=0;
+	
+	private static final int DEFAULT_BADGE_RADIUS_DP = 9;
+	private static final int DEFAULT_BADGE_TEXT_SIZE_DP = 13;
+	/**
+	 * Badge radius in dp. The text size follows it at 13/9 of the radius so the digits keep the
+	 * same proportion to the circle when it is resized.
+	 */
+	private int badgeRadius = DEFAULT_BADGE_RADIUS_DP;
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 	
     private Context context;
 
@@ -52,8 +64,10 @@
 		textPaint = new TextPaint();
 		textPaint.setColor(0xffffffff);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(dipToPx(13));
+		textPaint.setTextSize(dipToPx(DEFAULT_BADGE_TEXT_SIZE_DP));
 		textPaint.setStrokeWidth(2);
+		// drawText takes x as the middle of the string, so the count centers on the circle
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void setNum(int n){
@@ -67,31 +81,57 @@
 		invalidate();
 	}
 	
+	/** Sets the fill color of the badge circle, as an ARGB value. */
+	public void setBadgeColor(int color){
+		circlePaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Sets the color of the count and of the overflow dots, as an ARGB value. */
+	public void setBadgeTextColor(int color){
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the badge radius in dp and scales the text size with it. Values below 1 are raised to 1.
+	 */
+	public void setBadgeRadius(int radiusDp){
+		this.badgeRadius = Math.max(1, radiusDp);
+		textPaint.setTextSize(dipToPx(badgeRadius * DEFAULT_BADGE_TEXT_SIZE_DP / DEFAULT_BADGE_RADIUS_DP));
+		invalidate();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		 //如果不为0，就画小圆圈
 	    if (num != 0){
 	    	//在偏离中心（positionX，positionY）的位置画小圆圈圈
-	    	 canvas.drawCircle(getWidth() / 2 + dipToPx(positionX), getHeight() / 2 - dipToPx(positionY), dipToPx(9), circlePaint);
+	    	float centerX = getWidth() / 2 + dipToPx(positionX);
+	    	float centerY = getHeight() / 2 - dipToPx(positionY);
+	    	float radius = dipToPx(badgeRadius);
+	    	canvas.drawCircle(centerX, centerY, radius, circlePaint);
 			
 	    	 /*
-	    	  * 根据数字的位数调整文字位置，三位及以上的数字画三个小点代替
+	    	  * 两位以内的数字居中画出，三位及以上的数字画三个小点代替
 	    	  */
-			 if (num < 10){
-				 // The one-digit text starts 4dp left of the circle center and the two-digit text
-				 // 7dp left, with the baseline 4dp below center, so the digits sit roughly in the
-				 // middle of the 9dp circle. Negative counts also land here, since they are below
-				 // 10.
-				 canvas.drawText(String.valueOf(num), getWidth() / 2 + dipToPx(positionX - 4), getHeight() / 2 - dipToPx(positionY - 4), textPaint) ;
-			 } else if(num < 100){
-				 canvas.drawText(String.valueOf(num), getWidth() / 2 + dipToPx(positionX - 7), getHeight() / 2 - dipToPx(positionY - 4), textPaint) ;
+			 if (num < 100){
+				 // The paint centers the text horizontally on centerX, and the baseline sits half
+				 // the ascent-plus-descent span below centerY so the glyphs are vertically centered
+				 // whatever the digit count. Negative counts also land here, since they are below
+				 // 100.
+				 textPaint.getFontMetrics(textMetrics);
+				 float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+				 canvas.drawText(String.valueOf(num), centerX, baseline, textPaint);
 			 } else{
-				 // Three 2dp dots spaced 5dp apart stand in for counts of 100 or more, drawn in
-				 // the white text paint.
-				 canvas.drawCircle(getWidth() / 2 + dipToPx(positionX), getHeight() / 2 - dipToPx(positionY), dipToPx(2), textPaint); 
-				 canvas.drawCircle(getWidth() / 2 + dipToPx(positionX - 5), getHeight() / 2 - dipToPx(positionY), dipToPx(2), textPaint); 
-				 canvas.drawCircle(getWidth() / 2 + dipToPx(positionX + 5), getHeight() / 2 - dipToPx(positionY), dipToPx(2), textPaint); 
+				 // Three dots stand in for counts of 100 or more, drawn in the text paint. Their
+				 // size and spacing scale with the radius: 2dp dots 5dp apart at the default 9dp.
+				 float dotRadius = radius * 2 / 9;
+				 float dotSpacing = radius * 5 / 9;
+				 canvas.drawCircle(centerX, centerY, dotRadius, textPaint);
+				 canvas.drawCircle(centerX - dotSpacing, centerY, dotRadius, textPaint);
+				 canvas.drawCircle(centerX + dotSpacing, centerY, dotRadius, textPaint);
 			 }
 		 }	
 	}
